The image server's HTTPS port is fixed at 443, and there is no way to change it. One request hard-codes 443, and the initial probe relies on the scheme's default port. Scanners whose web server listens on a different port cannot be checked or authorised. Callers should be able to choose the port, with 443 staying the default.

This class already keeps a `port` field set to "443", but only `Connect` reads it, and nothing can assign it. The other two requests build their base address on their own. `setAuthorization` appends a literal ":443". `getResponseCode` passes "https://" + host with no port, so it falls back to the scheme default, which is also 443. The three requests therefore only agree because they happen to name the same number. A device listening on, say, 8443 can never be reached, even though the field suggests the port was meant to vary.

The smallest coherent fix is to make `port` the single source of truth and let callers set it. I add a setter that takes an int, checks that it lies between 1 and 65535, and stores it as a string, because the field is already a string and `Connect` concatenates it directly. Both scan-post URLs then append ":" + port the way `Connect` does. I considered leaving `getResponseCode` without a port so that its URL keeps its exact form. That would leave the probe and the authorisation request pointed at different ports whenever the setter is used, and the 401 check in the caller would become meaningless. Passing the port through a constructor argument would break the existing two-argument construction in both scanner checkers, so a setter is the compatible choice.

Existing callers never call the setter, so they still talk to 443. With host 10.0.0.5, `getResponseCode` now builds its post URL from "https://10.0.0.5:443" instead of "https://10.0.0.5", which is the same endpoint. `setAuthorization` produces exactly the string it did before. After `setPort(8443)`, the probe, the authorisation loop and `Connect` all target 10.0.0.5:8443, where before they were stuck on 443. `setPort(0)` or `setPort(70000)` throws `IllegalArgumentException` rather than producing an unusable URL.

A test should pin down four things: the default still resolves to 443, a custom port reaches all three request paths, and out-of-range values are rejected at both boundaries, 0 and 65536, while 1 and 65535 are accepted.

@@ -20,6 +20,20 @@
 	{
 		keystorefile = keyfile;
 		scm = certManager;
+	}
+
+	/**
+	 * Sets the HTTPS port of the image server used by every connection made by this object.
+	 * Defaults to 443 when never called.
+	 * @param serverPort port number, between 1 and 65535
+	 */
+	public void setPort(int serverPort)
+	{
+		if (serverPort < 1 || serverPort > 65535)
+		{
+			throw new IllegalArgumentException("Invalid port: " + serverPort);
+		}
+		port = String.valueOf(serverPort);
 	}
 
 	/**
@@ -35,7 +49,7 @@
 	    
         try
         {
-            URL url = ImageServer.getScanPostUrl(familyID, "https://" + host);
+            URL url = ImageServer.getScanPostUrl(familyID, "https://" + host + ":" + port);
             
             System.setProperty("javax.net.ssl.trustStore", keystorefile);
 	        System.setProperty("javax.net.ssl.trustStorePassword", keystorepassword);
@@ -87,7 +101,7 @@
 	    boolean retval=true;
 	    try
 	    {
-	    	url   = ImageServer.getScanPostUrl(familyID, "https://" + host + ":443");
+	    	url   = ImageServer.getScanPostUrl(familyID, "https://" + host + ":" + port);
 	        System.setProperty("javax.net.ssl.trustStore",keystorefile);
 	        System.setProperty("javax.net.ssl.trustStorePassword",keystorepassword);
 
